The collect list gives no way to show which entry is playing. Clicking a card starts playback, but every card still looks the same afterwards. The owner of the adapter should be able to mark one entry as playing, clear that mark later, and have the card show it.

Today onBindViewHolder sets only two things on a card: the image, through displayTrans, and the title, as a zero-padded sequence plus the name. A click hands the entry and its adapter position to the OnItemClickListener, and the caller then starts playback. The adapter keeps no state about which entry that was, so a rebind shows nothing. The holder also never sets the card's selected state, so the card's root view stays unselected.

I want the adapter to hold one playing position, defaulting to RecyclerView.NO_POSITION. Binding should then mark the card at that position as selected on its root view. That reuses the view's own state, which a card background can probably style through a state list. I prefer this to toggling ivCollectPlay or ivCollectOverlay. Their visibility starts as whatever the layout declares, and forcing them GONE on every other card would change how all cards look today, even for callers that never use the new mark. With the default of NO_POSITION, no bound position matches, so every card binds with selected set to false. That matches the view's default, so existing callers see no difference.

The setter stores the new position and refreshes only the rows involved. It calls notifyItemChanged on the previous position when there was one, and on the new position when it is real and differs from the old one. Setting the same position twice refreshes that row once. Passing NO_POSITION clears the mark and refreshes only the old row. The mark is tied to an index, not to an entry, so if the list is reordered the caller has to set the position again. I note that in the doc comment rather than guess at an identity for RecordContent.

Example: the mark is at 2 and the caller sets 5. Rows 2 and 5 are rebound, card 2 binds with selected false and card 5 with selected true. Under the present code neither card is ever marked. A test should pin the default, where no card is selected, then a switch from 2 to 5, and then clearing with NO_POSITION.

@@ -32,6 +32,10 @@
      */
     private List<RecordContent> mData;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Position of the entry marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mLayoutInflater;
 
     CollectItemAdapter(Context context, List<RecordContent> data) {
@@ -46,6 +50,22 @@
      */
     void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as the one now playing; its card is bound as
+     * selected. Pass RecyclerView.NO_POSITION to clear the mark. The mark follows the index, so
+     * set it again after the list is reordered.
+     */
+    void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +86,8 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.cell_image_size), 0, holder.ivCollectImage);
         //标题
         holder.tvCollectTitle.setText(String.format("%02d %s", recordContent.getSequence(), recordContent.getCname()));
+        //播放中标记
+        holder.getItemView().setSelected(position == mPlayingPosition);
         if (mItemClickListener != null) {
             // The position is read when the click happens, through getAdapterPosition, so it
             // reflects any moves since binding rather than the index the row was bound at.
